The image task service treats codes it does not know differently in two places. The constructor quietly turns any code other than 1 to 4 into image conversion. createRunnable sends every code other than 0 to 3 to the wallpaper task. A service built with 5 or -1 therefore looks fine when constructed, then throws a ClassCastException on its first request.

The two places should agree. Codes 0 to 4 must keep working exactly as they do now. Any other code should fail as soon as the service is created, with a message that names the bad code.

The constructor picks two things from constructCode inside the super call: a capability name and a request converter. Both come from nested ternaries whose last branch is a catch-all, so any code except 1, 2, 3 or 4 gets CONVERSION_CAPABILITY and an ImageConversionConverter. createRunnable switches on the same code but has a different catch-all. Cases 0 to 3 are explicit, and everything else falls to the default, which casts the converted request to WallpaperRequest and builds a WallpaperTask. Code 4 is the only value that is meant to take that default.

So a code outside 0 to 4 is handled as image conversion in one place and as wallpaper in the other. The comment above the switch already says each case must match the converter the constructor chose, or the cast throws ClassCastException. For unknown codes the two catch-alls break exactly that rule. Take constructCode 5. Today the service registers as "image_conversion" with an ImageConversionConverter. The first request then reaches the default branch, and the converted request is probably an ImageConversionParams, so the WallpaperRequest cast fails at task time. That is far from the mistake that caused it. Code 4, which the wallpaper binder passes, gets "wallpaper", PaintParamConverter(2) and a WallpaperTask, and that must stay the same.

I want unknown codes to fail when the service is built. Java does not allow statements before super, so the check has to run inside the super arguments. The capability name is a String, so I can move its selection into a private static capabilityFor(int). It will be a switch over 0 to 4 that returns the same names as today, with CONVERSION_CAPABILITY for 0, and throws IllegalArgumentException("Unknown image task code: " + code) for anything else. Java evaluates constructor arguments left to right, so this check runs before any converter is constructed.

I am leaving the converter ternary as it is instead of moving it into a static helper as well. A helper would need a declared return type, and that would be the common converter supertype that VisionServiceBase's constructor accepts. I would have to assume its name, and the ternary already lets the compiler work it out. Once capabilityFor has rejected unknown codes, the ternary's final branch is only reached by code 0, which is the case it was meant for. A short comment will say so, so that nobody reads the fall-through as a catch-all again.

I also considered the other fix, which is to make createRunnable's default mean image conversion so it matches the constructor. That would hide the problem. An unknown code would silently run image conversion under a name nobody asked for. Failing early with the bad value in the message is easier to debug and does not change codes 0 to 4.

In createRunnable, wallpaper gets its own explicit case 4, and the default throws IllegalStateException with the same message text. The default cannot be reached, because constructCode is final and has already been checked. It is still better than a cast that fails later if someone adds a sixth code to one place and forgets the other. The comment above the switch and the class header both need a line saying that unknown codes are refused at construction. Otherwise the header still reads as if the mapping of other codes were undefined.

Callers will notice one thing. Constructing the service with a code outside 0 to 4 now throws IllegalArgumentException instead of succeeding. The wallpaper binder passes 4, so it is unaffected. A test should build the service with each of 0 to 4 and check that the capability name is the same as before. It should check that 4 still produces a WallpaperTask. It should also check that 5 and -1 throw IllegalArgumentException from the constructor, with a message containing the code.

@@ -2,7 +2,9 @@
  * Serves five image capabilities from one class, keyed by an integer fixed at construction. The
  * constructor picks the capability name and the request converter. createRunnable later casts the
  * converted request to the type that converter produces and wraps it in the matching task. Codes 0
- * to 4 are image conversion, in/out painting, portrait, sketch to image and wallpaper.
+ * to 4 are image conversion, in/out painting, portrait, sketch to image and wallpaper. Any other
+ * code is rejected when the service is built, so the constructor and createRunnable can never
+ * disagree about which task a code maps to.
  */
 package app.imagetask;
 
@@ -30,21 +32,45 @@
      */
     public final int constructCode;
 
-    // constructCode selects the capability name and the converter for its requests
+    // constructCode selects the capability name and the converter for its requests; codes outside
+    // 0 to 4 throw IllegalArgumentException before any converter is created
     public ImageTaskService(final Context context, final int constructCode) {
         super(
             context,
-            (constructCode == 1) ? "inoutpaint" : (constructCode == 2) ? "portrait" : (constructCode == 3) ? "sketch_to_image" : (constructCode == 4) ? "wallpaper" : ImageTaskService.CONVERSION_CAPABILITY,
+            ImageTaskService.capabilityFor(constructCode),
+            // capabilityFor has already rejected unknown codes, so the last branch only serves code 0
             (constructCode == 1) ? new PaintParamConverter(0) : (constructCode == 2) ? new PaintParamConverter(1) : (constructCode == 3) ? new StyleConverter() : (constructCode == 4) ? new PaintParamConverter(2) : new ImageConversionConverter()
         );
         this.constructCode = constructCode;
+    }
+
+    /**
+     * Returns the capability name for constructCode. It is evaluated before the converter is chosen,
+     * so an unknown code fails here instead of falling through to image conversion.
+     */
+    private static String capabilityFor(final int constructCode) {
+        switch (constructCode) {
+            case 0:
+                return ImageTaskService.CONVERSION_CAPABILITY;
+            case 1:
+                return "inoutpaint";
+            case 2:
+                return "portrait";
+            case 3:
+                return "sketch_to_image";
+            case 4:
+                return "wallpaper";
+            default:
+                throw new IllegalArgumentException("Unknown image task code: " + constructCode);
+        }
     }
 
     @Override
     public final AiTask createRunnable(final ParamBundleRequest request, final ConvertedRequest convertedRequest, final String configPath) {
         // Each case must agree with the converter the constructor chose for the same code, or the
         // cast throws ClassCastException. For example, code 2 got PaintParamConverter(1), which
-        // builds PortraitParams, so it needs the PortraitParams cast.
+        // builds PortraitParams, so it needs the PortraitParams cast. Unknown codes never get here,
+        // because the constructor refuses them.
         switch (this.constructCode) {
             case 0:
                 return new PaintTask((VisionRequest) request, (ImageConversionParams) convertedRequest, configPath);
@@ -54,8 +80,10 @@
                 return new SketchTask((VisionRequest) request, (PortraitParams) convertedRequest, configPath);
             case 3:
                 return new SketchTask((VisionRequest) request, (StyleRequest) convertedRequest, configPath);
+            case 4:
+                return new WallpaperTask((VisionRequest) request, (WallpaperRequest) convertedRequest, configPath);
             default:
-                return new WallpaperTask((VisionRequest) request, (WallpaperRequest) convertedRequest, configPath);
+                throw new IllegalStateException("Unknown image task code: " + this.constructCode);
         }
     }
 }
